Tapping the tab that is already selected does nothing, so someone who has scrolled far down has to drag all the way back to reach the first items. A repeat tap should bring the shown list back to its top; switching tabs should behave as before.

The radio group only tells this screen about changes. Its checked-change listener passes the new id to selectView, and tapping a button that is already checked changes nothing, so no code here runs. On a list that grows as pages load, that tap is the natural shortcut back to the first item, and at the moment it is simply lost.

A click listener on the two buttons sees every tap, including the repeated ones. The catch is order: a RadioButton updates its checked state before it calls its click listener, so by then stuta has probably already moved to the new tab, and a plain check against the checked button would treat a switch as a repeat. I therefore have the listener remember the tab of the previous tap and scroll only when it equals stuta. Both buttons need to share one listener instance, since two separate memories would drift apart. Restarting the refresh on a repeat tap would also be possible, but it costs a request and discards the loaded pages, which is more than the user asks for.

The starting value matters. If the listener is created after rg_detail.check(buttonId), it picks up the tab chosen at opening, so the very first repeat tap already works. HomeFragment opens this screen with paikeTag 2, which should start it with stuta at 1. Tapping the second button then has no effect today; with the listener, 1 equals 1 and list_yes goes to position 0. Tapping the first button instead moves stuta to 0, which differs from the remembered 1, so nothing scrolls and 0 is remembered; a further tap there sends list_no to the top.

I prefer setSelection(0) to a smooth scroll because it jumps directly however many pages are loaded, and a ListView without an adapter ignores it. A test should pin down three things: a repeat tap right after opening scrolls, a switching tap leaves the scroll position alone, and a second tap after switching moves only the list now shown.

@@ -533,6 +533,21 @@
             }
         });
         rg_detail.check(buttonId);
+        // A button changes its checked state before its click listener runs, so the tab of the last
+        // tap is kept to tell a repeated tap from a switch. Both buttons share this one listener.
+        View.OnClickListener tabListener = new View.OnClickListener() {
+            private int tappedTab = stuta;
+
+            @Override
+            public void onClick(View view) {
+                if (tappedTab == stuta) {
+                    scrollListToTop();
+                }
+                tappedTab = stuta;
+            }
+        };
+        rb_judge_no.setOnClickListener(tabListener);
+        rb_judge_yes.setOnClickListener(tabListener);
     }
 
     /**
@@ -575,6 +590,14 @@
     }
 
     /**
+     * 当前显示的列表回到顶部
+     */
+    private void scrollListToTop() {
+        ListView list = stuta == 0 ? list_no : list_yes;
+        list.setSelection(0);
+    }
+
+    /**
      * 改变按钮选中状态
      */
     private void changeState() {
